A course record carries its course type and its finished state as bare integers. The meaning of the type numbers lives only in a trailing comment on a private field, and the finish numbers are not explained at all. Every screen that needs either has to repeat the numbers and can read them differently. We want the record to offer public names for the known codes, answer simple questions about its type and finished state, and let a caller mark it finished or not without knowing the number. Existing accessors, stored values and printed text must stay as they are.

The record holds two coded integers. For type, the key is a trailing comment on a private field: 3 is 自定义, 2 is 团课, 1 is 进阶, and the comment above it adds that 0 means the type was never set. For isFinish, the comment only says that it is independent of finishCount and isTrainComplete. It never says which numbers the field takes. Both getters return the raw int and nothing more.

So the knowledge sits where no caller can use it. A private field's comment does not show up in completion or at the call site, and each caller ends up typing a literal. The course completion screen compares the type with 2 and with 5, and compares the finish code with 0, while the long play screen compares the finish code with 1. These are reasonable lines, but each of them restates a rule that belongs to the record.

The finish comparisons show why this matters beyond taste. One caller asks whether the code is 0 and another asks whether it is 1. For the two expected values these are exact opposites. For a value such as 2 they are not: the first caller does not treat the session as unfinished, and the second does not treat it as finished. One definition inside the record gives later code a single reading to rely on.

I start with public int constants: TYPE_UNSET for 0, TYPE_ADVANCED for 1, TYPE_GROUP for 2 and TYPE_CUSTOM for 3, then FINISH_NO for 0 and FINISH_YES for 1. The Chinese terms move from the trailing comment into the comments on the constants, so the original wording stays beside the English name. The field comment then points to the constants instead of carrying its own list.

An enum is the obvious alternative, and I decide against it. Turning the field itself into an enum would change what getType returns and what any serialized form holds. Keeping the int and adding an enum view means choosing what to return for a number with no name, and 5 is already such a number in practice. Plain constants work with the existing getter and can be used in a switch or a comparison today.

I do not invent a name for 5. The completion screen groups it with 2, but that tells me how one screen treats it, not what it is. The better course is to make the type question accept several codes. matchesType takes any number of ints and returns true when the record's code is among them, so a caller can pass TYPE_GROUP together with 5 and keep exactly the condition it has now.

Two smaller questions complete the type side. hasType is true for anything other than TYPE_UNSET. hasNamedType is true only for the three named kinds, and it reuses matchesType so the membership check exists once. The difference between them is precisely the code that is set but has no name here, which a caller choosing a label by type needs to recognise.

Take a record whose type is 5. At present getType gives 5, and the caller learns from the field comment only that 5 is not in the list. With the new methods getType still gives 5, hasType is true, hasNamedType is false, matchesType(TYPE_GROUP) is false and matchesType(TYPE_GROUP, 5) is true. For a fresh record getType gives 0, hasType and hasNamedType are both false, and matchesType(TYPE_UNSET) is true.

For the finished state, hasFinished is true only when the code equals FINISH_YES. I prefer this to a test for anything but zero, because an unexpected number should not be announced as a finished session. With isFinish at 1 it gives true, with 0 it gives false, and with 2 it also gives false. A caller that now tests for 0 would therefore see a difference for 2 if it switched, and the comment on the method states the rule so that such a move is made knowingly.

markFinished takes a boolean and stores FINISH_YES or FINISH_NO. It deliberately leaves finishCount and isTrainComplete alone. The existing comment says that nothing in the bean keeps these fields consistent, and changing that quietly would alter what callers read from the other two. I extend that comment to say so, since a method with this name could easily be assumed to do more. The same comment also notes that 0 is what an unset field reads, so not finished and never recorded look alike.

The method names need care. The header describes a bean with plain getters and setters, and tools that derive properties from method names may read it. A method called isFinish, or one starting with get, could add a property or collide with the one derived from getIsFinish. The prefixes has, matches and mark follow neither pattern, so I expect such tools to see the same properties as before. No instance field is added either, so the values that the record holds are the same set.

Java serialization deserves one honest remark. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, which includes public constants and methods. Adding these members changes that number. It does no harm when both ends run the same build, as when a record is handed from one screen to another, but it still has to be checked whether records are ever written to storage in this form and read back after an update. Declaring an arbitrary number now would not help with old data, so I leave that decision out.

The existing accessors keep their names, return types and bodies. getType and getIsFinish only gain comments saying that they return the raw code and pointing to the questions that interpret it. Nothing validates the input either: an unlisted type remains legal, which matters because 5 is in use. The printed text keeps the raw integers, so nothing there moves. Callers can adopt the names one at a time, and no caller has to change for this to compile.

Tests should pin down the boundaries more than the obvious cases. For type, I would check 0, each of 1, 2 and 3, and 5 against hasType and hasNamedType, then matchesType with one code, with several, and with no arguments, which gives false. For the finish code, I would check 0, 1 and 2 against hasFinished, and confirm that markFinished(true) makes getIsFinish return 1 and markFinished(false) makes it return 0. One last case should set finishCount and isTrainComplete first and show that marking the record leaves both as they were.

@@ -2,12 +2,43 @@
  * Records one training session of a course as a serializable value. The fields are exposed through
  * plain getters and setters with no checks, and toString lists every field. Unset ints read 0,
  * strings read null and isTrainComplete reads false.
+ *
+ * The type and isFinish fields hold int codes. The TYPE_ and FINISH_ constants name the known codes,
+ * and the has, matches and mark methods read or write them without a bare number at the call site.
  */
 package com.fenvatia.scale.ui.activity.course.bean;
 
 import java.io.Serializable;
 
 public class CourseRecordBean implements Serializable{
+	/**
+	 * Type code of a record whose type was never set. It equals the int default, so a new bean
+	 * carries it.
+	 */
+	public static final int TYPE_UNSET = 0;
+	/**
+	 * Type code of an advanced course (进阶).
+	 */
+	public static final int TYPE_ADVANCED = 1;
+	/**
+	 * Type code of a group course (团课).
+	 */
+	public static final int TYPE_GROUP = 2;
+	/**
+	 * Type code of a custom course (自定义).
+	 */
+	public static final int TYPE_CUSTOM = 3;
+
+	/**
+	 * Finish code of a session that was not finished. It equals the int default, so a bean whose
+	 * finish code was never set reads the same.
+	 */
+	public static final int FINISH_NO = 0;
+	/**
+	 * Finish code of a session that was finished.
+	 */
+	public static final int FINISH_YES = 1;
+
 	private int burn;
 	private int completeActionCount;
 	private String courseNo;
@@ -24,14 +55,18 @@
 	private int userTrainId;
 	/**
 	 * isFinish, finishCount and isTrainComplete are independent fields. Nothing in this bean keeps
-	 * them consistent with one another.
+	 * them consistent with one another, and markFinished writes isFinish alone.
+	 *
+	 * isFinish holds FINISH_NO or FINISH_YES. An unset field reads FINISH_NO, so "not finished" and
+	 * "never recorded" look alike.
 	 */
 	private int isFinish;
 	private String momentsCode;
 	/**
-	 * The default 0 is not one of the listed codes, so a 0 here means the type was never set.
-	 */
-	private int type; // 3 自定义  2团课 1 进阶
+	 * One of the TYPE_ constants, or a code that has no name here. Nothing rejects such a code. The
+	 * default is TYPE_UNSET, which means the type was never set.
+	 */
+	private int type;
 	private int userTrainCourseId;
 	private boolean isTrainComplete; // 兼容 课程分享数据结构
 	
@@ -53,6 +88,10 @@
 		this.userTrainCourseId = userTrainCourseId;
 	}
 
+	/**
+	 * Returns the raw type code, which may be one that no TYPE_ constant names. Use matchesType,
+	 * hasType or hasNamedType to ask about it.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -69,6 +108,9 @@
 		this.momentsCode = momentsCode;
 	}
 
+	/**
+	 * Returns the raw finish code. Use hasFinished to ask whether the session was finished.
+	 */
 	public int getIsFinish() {
 		return isFinish;
 	}
@@ -169,6 +211,53 @@
 	
 	public void setIsTrainComplete(boolean isTrainComplete) {
 		this.isTrainComplete = isTrainComplete;
+	}
+
+	// The methods below avoid the get, set and is prefixes on purpose, so that bean tools do not
+	// take them for further properties.
+
+	/**
+	 * Tells whether a type code was set at all. A code without a TYPE_ constant counts as set.
+	 */
+	public boolean hasType() {
+		return type != TYPE_UNSET;
+	}
+
+	/**
+	 * Tells whether the type is one of the named kinds: advanced, group or custom. It is false both
+	 * for an unset type and for a code that has no name here.
+	 */
+	public boolean hasNamedType() {
+		return matchesType(TYPE_ADVANCED, TYPE_GROUP, TYPE_CUSTOM);
+	}
+
+	/**
+	 * Tells whether the type code is among the given codes. Any int may be passed, so codes without
+	 * a TYPE_ constant can be asked for as well. With no codes the answer is false.
+	 */
+	public boolean matchesType(int... codes) {
+		for (int code : codes) {
+			if (type == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the session was finished. Only FINISH_YES counts, so an unexpected code is
+	 * never reported as finished.
+	 */
+	public boolean hasFinished() {
+		return isFinish == FINISH_YES;
+	}
+
+	/**
+	 * Stores the finish code that stands for the given answer. finishCount and isTrainComplete are
+	 * left as they are.
+	 */
+	public void markFinished(boolean finished) {
+		this.isFinish = finished ? FINISH_YES : FINISH_NO;
 	}
 
 	/**
